The tests for the coordinate fields and the compass rating check only one side of each limit. Latitude is never tried at or past 90 degrees, the western end of longitude is never accepted, and every compass reading off target is clockwise. Cover both ends of each span, blank and malformed text for both fields, and headings on both sides of the target, so a one-sided mistake fails.

The coordinate checks are lopsided. The latitude field gets a blank, "-33.9" and "12,5", and the last is refused because of the comma, so no check concerns the 90 degree limit. If the latitude field accepted "90.1", everything here would still pass. Longitude is accepted at "180" and refused at "-180.1", so its eastern end is only tested from inside and its western end only from outside. The compass check has the same gap: 359.0 must be green and 13.0 must be red, but no heading just clockwise of the target has to be green, and none well anticlockwise of it has to be red.

I want each limit tested from both sides. For the fields, that means accepting the two ends and zero, then refusing a value a tenth of a degree past each end. The refusal loop already takes a field, a text and a message resource, so the extra refusals fit as further triples and go through the same comparison with the span message. The accepted values get one short loop per field, because the loop over mixed fields only needs parseValue, whereas these checks also call asDecimal on the result, and the common type of the two fields may not offer that.

Concretely, "90.1" and "-90.1" on latitude are not tried at present; they will have to be refused with the latitude_span text. "180.1" on longitude likewise will have to be refused with longitude_span. "12,5" is tried on both fields, so longitude must reject malformed text as latitude does, and a blank longitude must give null. The one value I am less sure of is -180.0: it names the same meridian as 180.0, and the test will require it to come back as -180.0. I expect that, since "180" already comes back unchanged, but it still has to be checked against Longitude.

For the compass, threshold1 is 1.0 and 359.0 is green. The test sets no target, so the target is probably the default of zero, which makes 359.0 exactly one degree off and the threshold inclusive. By the same rule 0.0 and 1.0 must be green. A heading of 13.0 is red, so 347.0, equally far off the other way, must be red too, and 180.0 is as far off as a heading can be. A rating that handled the wrap past north but got the sign of the difference wrong could pass with 359.0 and 13.0 alone; 347.0 closes that gap.

With several headings per colour, a bare comparison of two colour integers would not say which heading failed. I therefore pass the heading as the assertion message, much as the refusal loop already passes its text. All the inputs checked today stay in place, with the same expected results.

@@ -71,7 +71,21 @@
         assertNull(latitude.parseValue(" "))
         assertEquals(-33.9, latitude.parseValue("-33.9")!!.asDecimal(), 0.0)
         assertEquals(180.0, longitude.parseValue("180")!!.asDecimal(), 0.0)
-        for ((field, text, message) in listOf(Triple(latitude, "12,5", R.string.latitude_span),
+        assertNull(longitude.parseValue(" "))
+        // Each span includes both of its ends.
+        for (degrees in listOf(-90.0, 0.0, 90.0)) {
+            assertEquals(degrees, latitude.parseValue("$degrees")!!.asDecimal(), 0.0)
+        }
+        for (degrees in listOf(-180.0, 0.0, 180.0)) {
+            assertEquals(degrees, longitude.parseValue("$degrees")!!.asDecimal(), 0.0)
+        }
+        // Malformed text, or a value just past either end, is refused with the field's own message.
+        for ((field, text, message) in listOf(
+                Triple(latitude, "12,5", R.string.latitude_span),
+                Triple(latitude, "90.1", R.string.latitude_span),
+                Triple(latitude, "-90.1", R.string.latitude_span),
+                Triple(longitude, "12,5", R.string.longitude_span),
+                Triple(longitude, "180.1", R.string.longitude_span),
                 Triple(longitude, "-180.1", R.string.longitude_span))) {
             val refused = runCatching { field.parseValue(text) }.exceptionOrNull()
             assertEquals(text, context.getString(message), (refused as IllegalArgumentException).message)
@@ -83,7 +97,13 @@
         // The compass reading is rated against the target the short way round.
         val azimuth = DegreeValueField(AmaApplication.instance).apply { threshold1 = 1.0 }
         fun colourFor(heading: Double) = azimuth.apply { updateTextForValue(heading) }.background.let { (it as ColorDrawable).color }
-        assertEquals(azimuth.context.getColor(R.color.green), colourFor(359.0))
-        assertEquals(azimuth.context.getColor(R.color.red), colourFor(13.0))
+        // On target up to the threshold itself, on either side.
+        for (heading in listOf(359.0, 0.0, 1.0)) {
+            assertEquals("$heading", azimuth.context.getColor(R.color.green), colourFor(heading))
+        }
+        // Well off target, whichever way the antenna was turned.
+        for (heading in listOf(13.0, 180.0, 347.0)) {
+            assertEquals("$heading", azimuth.context.getColor(R.color.red), colourFor(heading))
+        }
     }
 }
